The mould stock screen's back button always jumps straight to the previous menu. If the user has followed a link from the stock page to another page inside the web view, one tap throws them out of the module instead of returning them to the stock list. The back button should first step back through pages opened from the stock page. It should leave the module only when the stock page itself is showing.

Today the click listener on back_module does one thing. It builds a Message with what set to Constant.ReplaceWhat, arg1 0 and arg2 8, and sends it to Constant.replaceFragmentHandler, which swaps the fragment back to the menu. It never looks at the web view. The stock page is a normal web page loaded into webView, so any link the user follows from it opens inside the same view. From such a page the only way back to the stock list is to leave the module and come back in, or to pick the stock radio option again. That is the gap.

The fix is to make the button web-aware. If the web view has history and the current page is not the stock page, the button steps back one page. Otherwise it sends the existing back message unchanged. A plain canGoBack check alone is not enough, because of onHiddenChanged. Each time the fragment becomes visible again it calls loadUrl on the stock page, and the radio listener does the same. That pushes a fresh stock entry on top of whatever the user browsed during the last visit. With only canGoBack, a user who returns to the module and taps back on the stock page would be sent into pages from the earlier visit. Treating the stock page as the floor avoids that without clearing history. Clearing history around an asynchronous loadUrl is unreliable anyway.

I add a small helper that compares webView.getUrl() with the stock address, Host.HOST2 plus the stock path, using startsWith so a query or hash on the stock page still counts. getUrl can be null before the first load finishes, and I treat null as being on the stock page, so the button falls through to the menu. The message construction moves into its own method, so the fallback path stays byte-for-byte the same message the handler receives today: the same what, arg1 0 and arg2 8. Nothing changes for MainActivity, which only constructs the fragment. MyWebView is probably a WebView subclass, given how loadUrl is used on it, so canGoBack, goBack and getUrl should be available. That still has to be checked.

Two examples. The user is on the stock page and taps a link to a detail page, then taps back. Today the handler gets arg2 8 and the menu replaces the fragment. With the new lines, getUrl returns the detail page, canGoBack is true, and goBack returns to the stock list. Next, the user hides and re-shows the module, so the stock page is reloaded on top of old history, and taps back. canGoBack is true, but isOnStockPage is true, so the message with arg2 8 is sent exactly as before.

A test should pin down three cases. On the stock page with history, back sends the menu message. On a sub-page, back calls goBack and sends nothing. With a null URL, back sends the menu message.

@@ -66,13 +66,13 @@
     private void bindListener() {
 
         back_module.setOnClickListener(view -> {
-            Message message = new Message();
-            // This is the same what code as the other fragments' back buttons; only arg2
-            // differs, and it is 8 here.
-            message.what = Constant.ReplaceWhat;
-            message.arg1 = 0;
-            message.arg2 = 8;//返回上一级菜单标记
-            Constant.replaceFragmentHandler.sendMessage(message);
+            // Pages opened from the stock page are stepped back through first; only on the
+            // stock page itself does the button return to the previous menu.
+            if (webView.canGoBack() && !isOnStockPage()) {
+                webView.goBack();
+                return;
+            }
+            sendBackMessage();
         });
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -86,4 +86,19 @@
             }
         });
 }
+
+    private boolean isOnStockPage() {
+        String url = webView.getUrl();
+        return url == null || url.startsWith(Host.HOST2 + "MSFKanBan/page/MoldCabinet/stock.html");
+    }
+
+    private void sendBackMessage() {
+        Message message = new Message();
+        // This is the same what code as the other fragments' back buttons; only arg2
+        // differs, and it is 8 here.
+        message.what = Constant.ReplaceWhat;
+        message.arg1 = 0;
+        message.arg2 = 8;//返回上一级菜单标记
+        Constant.replaceFragmentHandler.sendMessage(message);
+    }
 }
